The creation table's kind codes (folder, trash and sync) exist only as loose integer constants. Code that reads a stored value or gets one from another component has no single place to ask whether that number is a known code for its kind, or to get the full set of codes. Each caller has to compare against the constants by hand. That is easy to get wrong, because the three kinds do not share a range: trash has only code 0. The kind classes themselves should be able to list their codes and say whether a given value is one of them.

The three nested classes FolderKind, TrashKind and SyncKind each hold nothing but public static final int codes. FolderKind and SyncKind define KIND_ZERO = 0 and KIND_ONE = 1. TrashKind defines only KIND_ZERO = 0. The comment above FolderKind already points out this mismatch, but the comment is the only thing that records it. The classes expose no behaviour, so any code that needs to decide whether an int taken from a cursor, a bundle or a sync payload is a legal code must write its own comparison.

The root of the problem is that the set of valid codes is implicit. It lives in which constants happen to exist inside each class, and nothing turns that into something a caller can query. When a new code is added to one kind, every hand-written check elsewhere goes stale without any warning. The asymmetry also makes copy-paste errors likely. A check written for FolderKind that accepts 0 or 1 and is then reused for TrashKind would quietly accept 1 as a trash code, and TrashKind does not define 1.

My plan is to give each kind class two small static members next to its constants. The first, values(), returns the defined codes in ascending order as a new array. The second, isValid(int kind), reports whether the argument is one of those codes. Keeping them inside each nested class ties the knowledge to the constants it describes. Anyone who later adds KIND_TWO to SyncKind sees the two methods a few lines below and updates them in the same place.

The file's own shape suggests a few other approaches. One is a single top-level helper taking a kind selector plus a code. That would need a new selector concept that nothing else in this file has, and callers would have to pass it correctly. Another is to turn the classes into enums. That changes the type of KIND_ZERO and KIND_ONE from int to an enum constant, which breaks every caller that stores or compares them as ints, and these values probably go straight into integer columns. A third is a public static final int[] field. Java arrays are mutable, so any caller could overwrite an entry and corrupt the shared set. values() sidesteps this by building a fresh array on every call. The arrays are at most two elements, so the cost does not matter.

I leave all existing constants untouched, with the same names, types and values. They are compile-time constants and other code inlines them, so this is a purely additive change. Nothing that reads FolderKind.KIND_ONE or TrashKind.KIND_ZERO today sees any difference. I also avoid adding any "fallback to a default code" behaviour. What an unknown stored code should turn into depends on the caller's situation, and inventing that rule here would amount to a policy this file has no basis for.

Some concrete cases. Today, given a stored value of 1 believed to be a trash kind, there is nothing to call. The caller writes value == TrashKind.KIND_ZERO or, wrongly, borrows a 0-or-1 check. With the new members, TrashKind.isValid(1) returns false and TrashKind.values() returns a one-element array holding 0. For the same value 1, FolderKind.isValid(1) and SyncKind.isValid(1) both return true, and both values() calls return {0, 1}. A value of 2, or a negative number such as -1, is rejected by all three isValid methods, because the checks are exact equality against the defined constants and not a range test.

The comment above FolderKind still holds, since FolderKind and SyncKind keep codes 0 and 1 and TrashKind keeps only 0. I extend it so that it also says each kind class can list and check its codes. The header comment at the top of the class says the nested classes "hold kind codes and the table name". That is not false afterwards, but it undersells the classes, so I adjust it to mention the new ability. CreationTable stays as it is because it holds a name, not codes.

A test should pin down the asymmetry explicitly. FolderKind and SyncKind must accept 0 and 1 and reject 2 and -1. TrashKind must accept 0 and reject 1. Each values() result must equal the expected array in ascending order. A test should also mutate the array returned by one values() call and confirm that the next call still returns the original codes, because that copy-on-call guarantee is the reason for choosing a method over a field. A final check that every element of values() passes isValid, and that their counts match, would catch a future code being added to one method but not the other.

The edge cases are small. The methods are static and hold no state, so thread safety is automatic. No string keys, layout sizes, the authority or the table name are involved, so nothing stored by a provider or a server changes meaning. The methods are ordinary statics inside public static nested classes, in the file's existing style, and they need no imports.

@@ -1,7 +1,7 @@
 /*
  * Column keys, a content-provider authority and layout constants for the creation table. The
  * strings are column or key names, the ints give sizes, limits and kind codes, and nested classes
- * hold kind codes and the table name.
+ * hold kind codes, with ways to list and check them, and the table name.
  */
 package database;
 
@@ -60,20 +60,64 @@
     public static final String LOCAL_STATUS = "local_status";
 
     /**
-     * FolderKind and SyncKind both define codes 0 and 1, while TrashKind defines only 0.
+     * FolderKind and SyncKind both define codes 0 and 1, while TrashKind defines only 0. Each kind
+     * class can list its codes and check whether a stored value is one of them, so callers do not
+     * have to compare against the constants by hand.
      */
     public static class FolderKind {
         public static final int KIND_ZERO = 0;
         public static final int KIND_ONE = 1;
+
+        /**
+         * Returns the folder kind codes in ascending order. Each call returns a fresh array.
+         */
+        public static int[] values() {
+            return new int[] {KIND_ZERO, KIND_ONE};
+        }
+
+        /**
+         * Returns whether the given code is one of the folder kinds defined here.
+         */
+        public static boolean isValid(int kind) {
+            return kind == KIND_ZERO || kind == KIND_ONE;
+        }
     }
 
     public static class TrashKind {
         public static final int KIND_ZERO = 0;
+
+        /**
+         * Returns the trash kind codes in ascending order. Each call returns a fresh array.
+         */
+        public static int[] values() {
+            return new int[] {KIND_ZERO};
+        }
+
+        /**
+         * Returns whether the given code is one of the trash kinds defined here.
+         */
+        public static boolean isValid(int kind) {
+            return kind == KIND_ZERO;
+        }
     }
 
     public static class SyncKind {
         public static final int KIND_ZERO = 0;
         public static final int KIND_ONE = 1;
+
+        /**
+         * Returns the sync kind codes in ascending order. Each call returns a fresh array.
+         */
+        public static int[] values() {
+            return new int[] {KIND_ZERO, KIND_ONE};
+        }
+
+        /**
+         * Returns whether the given code is one of the sync kinds defined here.
+         */
+        public static boolean isValid(int kind) {
+            return kind == KIND_ZERO || kind == KIND_ONE;
+        }
     }
 
     /**
